Saving a work order and submitting a signed confirmation are awkward to call correctly. Every text field has to be wrapped as a request body by hand, even when it is blank, and since all of those arguments have the same type, nothing helps the caller see that a value sits in the wrong place. We want callers to be able to describe either submission with plain, named text values and leave out the optional fields they have nothing for. The requests must still contain every field the backend gets today, and existing direct calls must keep working.

The two multipart calls here, newSave and submitsignature, push form encoding onto whoever uses them. The interface comment says so itself: every named part is a non-null RequestBody, so callers must wrap even blank values. For newSave that means 24 wrapped text values followed by three lists of photo and video parts. For submitsignature it means one file part and six wrapped text values. None of that wrapping expresses anything about a work order.

The larger problem is what the types hide. Once a string has become a RequestBody, it can no longer be told apart from its neighbours, either by the compiler or by a person reading the call. The examine and repair values stand next to each other and have the same type, and so do orderVersion and fastVersion. A positional call that swaps either pair compiles and sends a well-formed request with the wrong content. RepairOrderRepository already passes orderVersion and fastVersion positionally to assignuser, so positional calls are an established habit in this program.

I want one object per submission that holds plain strings under the field names, and one place that turns it into parts. NewSaveForm covers the save and SubmitSignatureForm covers the signature. Both are nested in ApiService, next to the endpoint they describe, so the name ApiService.NewSaveForm tells a reader which request it belongs to. The existing methods stay exactly as they are and the new entry points delegate to them, so paths, part names and the annotation setup are still written down only once.

The obvious shortcut is to declare the parts as String instead of RequestBody. I reject it for two reasons. It breaks every direct caller, and it hands each value to the converter of the Retrofit instance. That converter is probably a JSON one, in which case the text abc would travel as a quoted JSON string with a JSON content type, which is a different request from the backend's point of view. Wrapping the string in a RequestBody avoids the converter completely.

Another possibility is a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can still appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit then fails when it is called, or at creation if eager validation is on. Extension functions avoid this because the proxy never sees them. They also add no abstract member, so any hand-written fake of ApiService in a test keeps compiling. The price is that a caller in another package has to import the extension.

I keep the names newSave and submitsignature for the extensions. Kotlin prefers an applicable member over an extension, so a call with the full argument list resolves to the interface method, while a call with a single form can only match the extension. Inside each extension I call the member with named arguments. With this many parameters of one type, named arguments are what make the mapping checkable by eye, because form.examine stands beside examine and form.repair beside repair.

Next I decide which fields a caller must supply. For a save I require workorderId, action, orderVersion, fastVersion and xdapuserid. Judging by their names, these say which order is meant, what to do with it, which version it is based on and who is acting, and a silently blank value there is probably always a mistake. The remaining 19 text fields default to an empty string, and the three lists default to empty lists. A default never drops a field: the blank string is still wrapped and its part is still sent.

For the signature I require the file part, workorderIds, the two customer answers and xdapuserid. Only userMailbox and feedback may be left out, since a customer can reasonably have no mailbox to give and no comment to make. customerFeedbackIsTrapped and customerEvaluation are answers that the confirmation seems to exist to collect, so I would rather have the compiler ask for them than let an unanswered question go out as a blank.

workorderIds is plural, and a list of strings would be a friendlier type. I leave it as a String because nothing here says which separator the backend expects, and choosing one would be inventing protocol. The same reasoning keeps isTrappedFlag, trappedNumber, rescuedTime and the coordinates as strings: the forms pass on the text they are given and do not decide how a flag or a time is spelled.

The wrapping goes through a small private function, textPart, which calls RequestBody.create with a null media type. The part then has no Content-Type header, which multipart form data treats as plain text, and the string is written as UTF-8, so Chinese text in examine or feedback survives. I use the argument order with the media type first because it compiles with both OkHttp 3 and OkHttp 4. The latter marks it as deprecated, hence the suppression. Existing callers may set a media type on their text parts, so that should be compared with the backend's behaviour when a caller moves to the forms.

Take a save with workorderId "1001", action "save", orderVersion "3", fastVersion "1", xdapuserid "u7", examine "door checked", and everything else blank with no photos. At present the caller builds 24 RequestBody objects, 18 of them around an empty string, and passes three empty lists. With the form, the caller writes those six values by name, and the extension produces the same 24 named parts, with "door checked" under examine and a zero-length body under repair. The empty lists contribute no parts in either case.

The signature case works the same way. With workorderIds "1001", a trapped answer of "N", an evaluation of "5" and xdapuserid "u7", the caller today still has to wrap two empty strings for userMailbox and feedback. With the form those two are left out and are still sent as blank parts beside the file. I should be honest about the limit: the form properties are nearly all strings too, so a positional constructor call can still swap two of them. The improvement is that plain values with names and defaults make named arguments the natural way to write the call, and the comment on NewSaveForm asks for them.

The comments have to follow. The interface description says that callers must wrap even blank values, which from now on is true only of direct calls, so it should say that and point to the forms. The file header should mention that the extensions only prepare arguments and still issue a single request each. Short remarks above the two endpoints send a reader to the simpler route. Results do not change: both extensions return the Response<BaseEntity> from the member, so a non-2xx status remains a value to check and a network failure still throws.

A test should send each form through a real Retrofit instance and inspect the multipart body. Giving every property a distinct value and checking that it arrives under its own part name pins the mapping, which is where a slip would hide. A second case with only the required save fields should find all 24 text parts present, 19 of them empty, and no file parts. A third should pass two faultPhotos and one excludeVideo and find three file parts in that order. For the signature, the file part and all six text parts should be present when userMailbox and feedback are omitted.

@@ -6,7 +6,9 @@
  * failures still throw. Relative paths resolve against the base URL of the Retrofit instance that
  * creates this interface, and the two calls declared with a full address bypass that base URL. The
  * methods hold no state and need no call order of their own. Any sequencing, such as reading a
- * work order's version before assigning it, is left to the callers.
+ * work order's version before assigning it, is left to the callers. The extension functions ahead
+ * of the interface only turn a form object into the arguments of one multipart method, so each of
+ * them still issues exactly one request and returns its Response unchanged.
  */
 package smec.tripartite.maintenance.android.http.api
 
@@ -54,10 +56,68 @@
 import smec.tripartite.maintenance.android.bean.WorkOrderPhotos
 
 /**
+ * Wraps one form value as a multipart text part. No media type is given, so the part has no
+ * Content-Type header and the text is written as UTF-8. A blank value still yields a part.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Saves a work order from plain text values. This is an extension rather than a method with a
+ * body in the interface, because Retrofit would look for an HTTP annotation on the latter.
+ */
+suspend fun ApiService.newSave(form: ApiService.NewSaveForm): Response<BaseEntity> = newSave(
+    workorderId = textPart(form.workorderId),
+    action = textPart(form.action),
+    reportReasonCode = textPart(form.reportReasonCode),
+    failurePropertyCode = textPart(form.failurePropertyCode),
+    failureBehaviorCode = textPart(form.failureBehaviorCode),
+    failureReasonCode = textPart(form.failureReasonCode),
+    eleCategoryCode = textPart(form.eleCategoryCode),
+    failurePositionCode = textPart(form.failurePositionCode),
+    failureResolveCode = textPart(form.failureResolveCode),
+    failureRespCode = textPart(form.failureRespCode),
+    externalCauseCode = textPart(form.externalCauseCode),
+    isTrappedFlag = textPart(form.isTrappedFlag),
+    trappedNumber = textPart(form.trappedNumber),
+    rescuedTime = textPart(form.rescuedTime),
+    examine = textPart(form.examine),
+    repair = textPart(form.repair),
+    pendingProblem = textPart(form.pendingProblem),
+    customerConfirmUser = textPart(form.customerConfirmUser),
+    reAssignReason = textPart(form.reAssignReason),
+    orderVersion = textPart(form.orderVersion),
+    fastVersion = textPart(form.fastVersion),
+    leaveLongitude = textPart(form.leaveLongitude),
+    leaveLatitude = textPart(form.leaveLatitude),
+    xdapuserid = textPart(form.xdapuserid),
+    faultPhotos = form.faultPhotos,
+    repairPhotos = form.repairPhotos,
+    excludeVideo = form.excludeVideo
+)
+
+/**
+ * Submits a signed confirmation from plain text values and the signature file part.
+ */
+suspend fun ApiService.submitsignature(
+    form: ApiService.SubmitSignatureForm
+): Response<BaseEntity> = submitsignature(
+    signature = form.signature,
+    workorderIds = textPart(form.workorderIds),
+    customerFeedbackIsTrapped = textPart(form.customerFeedbackIsTrapped),
+    customerEvaluation = textPart(form.customerEvaluation),
+    userMailbox = textPart(form.userMailbox),
+    feedback = textPart(form.feedback),
+    xdapuserid = textPart(form.xdapuserid)
+)
+
+/**
  * Mutating calls send data in one of three shapes: an untyped HashMap body, a typed List body
  * serialised as an array, or multipart form parts. In the multipart methods, such as newSave and
- * submitsignature, every named part is a non-null RequestBody, so callers must wrap even blank
- * values. An empty string still sends its part. Each photo or video list adds one part per
+ * submitsignature, every named part is a non-null RequestBody, so a direct caller must wrap even
+ * blank values, while NewSaveForm and SubmitSignatureForm take plain strings and leave the
+ * wrapping to the extension functions above.
+ * An empty string still sends its part. Each photo or video list adds one part per
  * element, so an empty list adds none. primaryResponder is overloaded, and the two overloads are
  * told apart only by parameter types and HTTP method. Both stationsaffslist and
  * getStationStaffsList hit the same URL but decode the reply into different bean types.
@@ -96,6 +156,8 @@
 
     /**
      * 保存工单
+     *
+     * Callers that hold plain strings can pass a NewSaveForm to the extension of the same name.
      */
     @Multipart
     @POST("custom/work_order/new/save")
@@ -130,6 +192,41 @@
     ): Response<BaseEntity>
 
     /**
+     * The values of one newSave request, under the names of its parts. Fields without a default
+     * must always be given. The others may be left out and are then sent as blank parts, never
+     * dropped. Nearly all properties are strings, so pass them as named arguments.
+     */
+    class NewSaveForm(
+        val workorderId: String,
+        val action: String,
+        val orderVersion: String,
+        val fastVersion: String,
+        val xdapuserid: String,
+        val reportReasonCode: String = "",
+        val failurePropertyCode: String = "",
+        val failureBehaviorCode: String = "",
+        val failureReasonCode: String = "",
+        val eleCategoryCode: String = "",
+        val failurePositionCode: String = "",
+        val failureResolveCode: String = "",
+        val failureRespCode: String = "",
+        val externalCauseCode: String = "",
+        val isTrappedFlag: String = "",
+        val trappedNumber: String = "",
+        val rescuedTime: String = "",
+        val examine: String = "",
+        val repair: String = "",
+        val pendingProblem: String = "",
+        val customerConfirmUser: String = "",
+        val reAssignReason: String = "",
+        val leaveLongitude: String = "",
+        val leaveLatitude: String = "",
+        val faultPhotos: List<MultipartBody.Part> = emptyList(),
+        val repairPhotos: List<MultipartBody.Part> = emptyList(),
+        val excludeVideo: List<MultipartBody.Part> = emptyList()
+    )
+
+    /**
      * Takes only a contract number and no paging parameters, so the whole history comes back in
      * one reply. workOrderlist further down uses the similar "historys/list" path with page
      * parameters and a different result type. The two paths differ by a single letter and must not
@@ -474,6 +571,7 @@
 
     /*
     *	工单提交确认书
+    *	Callers that hold plain strings can pass a SubmitSignatureForm to the extension instead.
     * */
     @Multipart
     @POST("custom/work_order/new/submit/signature")
@@ -487,6 +585,21 @@
         @Part("xdapuserid") xdapuserid: RequestBody,
     ): Response<BaseEntity>
 
+    /**
+     * The values of one submitsignature request, under the names of its parts. workorderIds is
+     * sent exactly as given. Only the mailbox and the feedback may be left out, and they are then
+     * sent as blank parts.
+     */
+    class SubmitSignatureForm(
+        val signature: MultipartBody.Part,
+        val workorderIds: String,
+        val customerFeedbackIsTrapped: String,
+        val customerEvaluation: String,
+        val xdapuserid: String,
+        val userMailbox: String = "",
+        val feedback: String = ""
+    )
+
 
     /**
      * 外部服务接口，使用完整地址
